A user's choice about personalised ads reaches the TradPlus SDK only once, when the SDK is started. If someone in the EEA withdraws or grants consent later in the same session, updating the privacy states refreshes the age-restricted setting and nothing else, so the SDK keeps working with the old GDPR answer until the next start. A privacy update after start should also bring the GDPR setting up to date when the answer has changed. What is sent at start must stay as it is, and an unchanged answer should not be sent again.

The GDPR decision lives entirely inside initPlatforSDK. It asks isExecuteStableGDPR, then the location and the personalised ads choice, and calls setGDPRDataCollection with 0 or 1, or not at all. updatePrivacyStates is the other place where privacy reaches the SDK, but it reads only isAgeRestrictedUser and hands that to setChildDirected. So the class has a hook for privacy changes, and the hook covers only one of the two settings it is responsible for.

The effect shows with one user. Take an EEA user under stable GDPR who allows personalised ads: at start the SDK receives flag 0. Ten minutes later the same user refuses, and updatePrivacyStates runs. Under the present lines the only call that follows is the COPPA one, so the SDK still holds 0. With the new lines the choice is worked out again, comes to 1, differs from the 0 that was sent, and setGDPRDataCollection is called with 1. The opposite move, from refusal to consent, goes from 1 to 0 in the same way.

The cause is that deciding the flag and sending it are tangled together in the nested conditions of the start method, with hasUserConsent set along the way. Nothing else can ask what the flag should be now. I therefore separate the two: resolveGdprFlag answers the question, and sendGdprFlag passes the answer on and remembers it. Copying the conditions into updatePrivacyStates would be shorter to write, but two copies of a consent rule are bound to drift apart, and this is a rule where a drift is hard to notice.

Calling initPlatforSDK again on a privacy change is the other tempting route, since it already does the right GDPR work. It also replaces the init listener and calls initSdk, though, which is far more than a consent change calls for and could report success a second time. A narrow refresh that touches only the GDPR flag is the safer choice.

The start path has to give exactly what it gives today. Without stable GDPR the flag is 0 and hasUserConsent is true. With stable GDPR, an EEA user who allows gets 0 and true, one who refuses gets 1 and false, and a user outside the EEA gets no call and false. Deriving hasUserConsent as "the flag equals 0" reproduces all four rows, including the last, because the absence of a flag is represented by -1. The log message that prints hasUserConsent therefore keeps its text and its values.

That -1 must never reach the SDK, so sendGdprFlag returns at once when it sees it. I prefer a named constant to a nullable Integer here because the same value also serves as the starting state of the remembered flag, meaning that nothing has been sent. I name 0 and 1 as well, since bare numbers whose meaning runs against intuition, with 1 standing for refusal, are easy to swap by mistake.

A refresh should do nothing before the SDK is being started. The base class probably calls updatePrivacyStates around initialisation, and a GDPR call at that point would be an extra one ahead of the one that initPlatforSDK makes anyway. The initStarted field takes care of this: it is set just before initSdk, and until then a privacy update behaves as it does now. If the base class calls the hook right after the start instead, the flag matches the one just sent and again nothing extra goes out.

Comparing with the last sent flag matters beyond tidiness. A privacy update may be triggered by an age change alone, and the GDPR answer should not be pushed again on that account. At start, by contrast, I do not compare at all. The flag is always sent there when there is one, which is the present behaviour and also covers a second start within the same process.

The case of a user whose location stops counting as EEA deserves a thought. The decision then yields no flag, and the present rule for such users is to make no call. I keep that rule in the refresh, so the SDK stays with whatever it was last told. Sending 0 instead would turn an earlier refusal into consent without the user having said so. Moving the other way works naturally: if nothing was sent at start and the user later counts as an EEA user who refuses, the flag 1 differs from -1 and is sent.

The context needs care too. updatePrivacyStates takes it from UserAppHelper.curApp(), and setChildDirected tolerates null there. The refresh follows the same convention and leaves the GDPR setting untouched without a context, and also leaves the remembered flag alone, so a later update can still deliver the change. I read curApp() once and use the result for both settings. The start uses the context it is given, and I expect the SDK to treat the two alike, but that still has to be checked.

On threads, I make both new fields volatile, because the start and a privacy update need not happen on the same one. I do not add a lock. Both are probably driven from the main thread, and in the worst case of two simultaneous updates the same flag is sent twice, which does no harm. The public methods keep their signatures, so the adapters that call initSDK and getTpPlacementId need no change.

A test should pin the four start combinations with the flag that each sends, then the sequence allow, start, refuse, update, expecting 0 followed by 1. A second update without a new choice should add no further GDPR call, while the COPPA call still happens each time. An update before the start should send no GDPR flag, and neither should one for a non-EEA user. The comment on updatePrivacyStates and the description at the top of the class also have to mention the GDPR part, since both would otherwise describe only half of what happens.

@@ -3,7 +3,8 @@
  * TradPlus ad's source to the placement id that the reporting code keys on. initPlatforSDK
  * registers the init listener before calling initSdk and turns off global autoload, so ads load
  * only when an adapter asks for them. Only the success callback is wired, and it forwards to
- * OnInitSuccess.
+ * OnInitSuccess. After the start, updatePrivacyStates sends the GDPR setting again whenever the
+ * user's choice has changed.
  */
 package com.jh.adapters;
 
@@ -19,7 +20,18 @@
 import com.tradplus.ads.open.TradPlusSdk;
 
 public class TradPlusInitManager extends AppBaseInitManager {
+	// Flags for TradPlusSdk.setGDPRDataCollection. GDPR_FLAG_NONE is never sent, it means that
+	// there is nothing to tell the SDK.
+	private static final int GDPR_FLAG_NONE = -1;
+	private static final int GDPR_FLAG_ALLOWED = 0;
+	private static final int GDPR_FLAG_REFUSED = 1;
+
 	private static TradPlusInitManager instance;
+
+	// The last flag sent to the SDK, or GDPR_FLAG_NONE if none has been sent yet.
+	private volatile int sentGdprFlag = GDPR_FLAG_NONE;
+	private volatile boolean initStarted = false;
+
 	private TradPlusInitManager(){
 		TAG="TradPlusInitManager ";
 	}
@@ -62,25 +74,9 @@
 
 	@Override
 	public void initPlatforSDK(Context ctx) {
-		boolean hasUserConsent = false;
-		// With stable GDPR, an EEA user who refuses personalised ads gets data collection flag 1,
-		// one who allows them gets 0, and non-EEA users get no call. Without stable GDPR, flag 0
-		// is set.
-		if (isExecuteStableGDPR(ctx)) {
-			boolean isLocationEea = AdsCommonHelper.getInstance().isLocationEea(ctx);
-			boolean isAllowPersonalAds = AdsCommonHelper.getInstance().isAllowPersonalAds(ctx);
-			if (isLocationEea) {
-				if (!isAllowPersonalAds) {
-					TradPlusSdk.setGDPRDataCollection(ctx, 1);
-				} else {
-					hasUserConsent = true;
-					TradPlusSdk.setGDPRDataCollection(ctx, 0);
-				}
-			}
-		} else {
-			TradPlusSdk.setGDPRDataCollection(ctx, 0);
-			hasUserConsent = true;
-		}
+		int gdprFlag = resolveGdprFlag(ctx);
+		sendGdprFlag(ctx, gdprFlag);
+		boolean hasUserConsent = gdprFlag == GDPR_FLAG_ALLOWED;
 
 		log(" UmpDialogUtil setHasUserConsent " + hasUserConsent +
 				" getGDPRCustom " + UmpDialogUtil.getInstance().getGDPRCustom() +
@@ -93,6 +89,7 @@
 			}
 		});
 		TPSettingManager.getInstance().setGlobalCloseAutoload(true);
+		initStarted = true;
 		TradPlusSdk.initSdk(ctx, FIRSTID);
 
 
@@ -100,10 +97,12 @@
 
 	@Override
 	public void updatePrivacyStates() {
-		// Reads the age flag and applies it to the current app context. setChildDirected ignores a
-		// null context and leaves the COPPA setting untouched.
+		// Applies the age flag and, once the SDK has been started, a changed GDPR choice to the
+		// current app context. With a null context both settings are left untouched.
 		boolean isChildren = UserAgeUtil.isAgeRestrictedUser();
-		setChildDirected(isChildren, UserAppHelper.curApp());
+		Context app = UserAppHelper.curApp();
+		setChildDirected(isChildren, app);
+		refreshGdprFlag(app);
 	}
 
 	public void setChildDirected(boolean children,Context context){
@@ -112,5 +111,40 @@
 		}
 	}
 
+	/**
+	 * With stable GDPR, an EEA user who refuses personalised ads gets flag 1, one who allows them
+	 * gets 0, and a non-EEA user gets GDPR_FLAG_NONE. Without stable GDPR the flag is 0.
+	 */
+	private int resolveGdprFlag(Context context) {
+		if (!isExecuteStableGDPR(context)) {
+			return GDPR_FLAG_ALLOWED;
+		}
+		boolean isLocationEea = AdsCommonHelper.getInstance().isLocationEea(context);
+		boolean isAllowPersonalAds = AdsCommonHelper.getInstance().isAllowPersonalAds(context);
+		if (!isLocationEea) {
+			return GDPR_FLAG_NONE;
+		}
+		return isAllowPersonalAds ? GDPR_FLAG_ALLOWED : GDPR_FLAG_REFUSED;
+	}
+
+	private void sendGdprFlag(Context context, int gdprFlag) {
+		if (gdprFlag == GDPR_FLAG_NONE) {
+			return;
+		}
+		TradPlusSdk.setGDPRDataCollection(context, gdprFlag);
+		sentGdprFlag = gdprFlag;
+	}
+
+	// Before the start there is nothing to refresh, initPlatforSDK sends the flag itself.
+	private void refreshGdprFlag(Context context) {
+		if (context == null || !initStarted) {
+			return;
+		}
+		int gdprFlag = resolveGdprFlag(context);
+		if (gdprFlag != sentGdprFlag) {
+			sendGdprFlag(context, gdprFlag);
+		}
+	}
+
 
 }
